When loading the shared-file list fails, the user can get the wrong message. If a load-more request fails, a "no more data" toast appears next to the real error, even though more pages may exist. If the error text is null, the screen crashes. If the first load fails with nothing on screen, no empty state is shown. Failures should be reported as failures and be retryable.

Today getBookFileError toasts the message unless it contains "已经删除", then calls onLoad(-1), and only afterwards rolls page back. onLoad was written for the success path, where -1 means the server returned nothing. It ends refresh and load-more, keeps load-more enabled because -1 is not 0, and shows "没有更多数据了" whenever page is not 1 and num is -1. Because the rollback happens after that call, every failed load-more reaches onLoad with page still above 1. So a network error on a later page always tells the user the list has ended. On top of that, errorMsg.contains is called without checking errorMsg, so a null message from the presenter would throw. The empty view is also only updated in getBookFileSuccess. A first load that fails therefore leaves llNodata with whatever visibility it already had, and the list area can stay blank with no explanation.

I don't want to add a flag to onLoad to tell errors from empty results. That would overload the meaning of num even further. Instead, the error path settles the refresh layout itself. It calls finishRefresh(false) and finishLoadMore(false) so the header and footer end in a failed state, not a successful one. It also keeps setEnableLoadMore(true), as onLoad(-1) did, so pulling up again retries the same page after the existing rollback. onLoad then stays a success-only helper, and its comment about -1 and the toast stays accurate. The message gets a fallback: when errorMsg is null or empty, a generic "加载失败，请稍后重试" is used. The "已经删除" suppression is then checked against that text, so a deleted-item error is still silent.

For the empty view, I move the existing isEmpty check out of getBookFileSuccess into a small helper and call it from both callbacks. The success behaviour is unchanged: after the response, the view follows whether the adapter holds rows. A refresh that fails while rows are present leaves them visible and the empty view hidden. A failed first load, with an empty adapter, now shows the empty view.

Two examples. Suppose pages 1 and 2 are loaded and load-more to page 3 fails with "网络错误". Today the user sees "网络错误" and then "没有更多数据了", and page goes back to 2. With the new lines only "网络错误" appears, the footer finishes as failed, load-more stays on, and page is 2, so the next pull asks for page 3 again. If the first load fails with a null message, today the fragment throws at contains. With the new lines the fallback text is toasted, page stays 1, and the empty view becomes visible.

A test should cover several things. A load-more failure must not produce the no-more-data toast, and it must leave page at its previous value. A null error message must not throw. A failed first load on an empty adapter must make llNodata visible. A failed refresh over existing rows must keep it gone.

@@ -220,6 +220,18 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise, so rows already
+     * on screen stay visible after an empty or failed later page.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.isEmpty()) {
+            mBinding.llNodata.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llNodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onEventComing(Event event) {
         super.onEventComing(event);
@@ -324,26 +336,30 @@
         }
         // The empty view depends on the adapter after this response, so an empty page 3 leaves the
         // rows of pages 1 and 2 visible.
-        if (mAdapter.isEmpty()) {
-            mBinding.llNodata.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llNodata.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void getBookFileError(String errorMsg) {
-        // Errors whose text contains "already deleted" (in Chinese) are not toasted, but the
-        // layout is still settled and the page rolled back.
-        if (!errorMsg.contains("已经删除")) {
-            showErrorToast(errorMsg);
-        }
-        onLoad(-1);
+        // A missing message falls back to a generic one. Errors whose text contains "already
+        // deleted" (in Chinese) are not toasted, but the layout is still settled and the page
+        // rolled back.
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        if (!message.contains("已经删除")) {
+            showErrorToast(message);
+        }
+        // A failure is not the end of the list: refresh and load-more finish as failed, without
+        // the no-more-data toast, and load-more stays on so the same page can be retried.
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
+        mBinding.refreshLayout.setEnableLoadMore(true);
         // Undoes the load-more increment so the next attempt asks for the same page again; page
         // never drops below 1.
         if (page > 1) {
             page -= 1;
         }
+        // A failed first load with nothing on screen shows the empty view.
+        updateEmptyView();
     }
 
     @Override
